The accident record's three file fields (accident-number images, accident images and the phonetic/voice file) are handed back exactly as received. Screens split the image fields on commas and load each piece, and play the phonetic file directly, so a value such as "a.jpg, b.jpg," or "a.jpg,,b.jpg" yields paths with stray spaces or empty entries. A value that is only blanks still passes the "not empty" checks. The record should return these fields tidied: pieces trimmed, empty pieces dropped, and nothing at all when no usable path remains.

Accident is a plain record. Most of its fields are free text for display. Three of them are different: accidentNoImgFile and accidentImgFile hold comma-separated lists of image files, and accidentPhoneticFile holds one sound file. Their getters return the stored strings untouched. The code that uses the record trusts the shape of these strings. The order screen checks UtilString.isNotEmpty(accident.getAccidentImgFile()), then calls split(",") and loads every element as a path. The adapter reads the image fields and the phonetic file into local variables for the same purpose. Nothing between the stored value and those loaders removes whitespace or empty pieces.

So any looseness in the data reaches the loaders directly. Take an accident image value of "a.jpg, b.jpg". Today split(",") gives "a.jpg" and " b.jpg", and the second path starts with a space, so it will not match a real file. "a.jpg,,b.jpg" gives three elements, and the middle one is the empty string, which becomes an attempt to load an empty path. A value of " " probably passes isNotEmpty, because that check most likely only rejects null or zero length. It then splits into a single blank path. The phonetic file has the same problem in its simplest form: a padded or blank value goes straight to the player.

The fix belongs in the record. Only the record knows that these fields are file lists and not prose. Cleaning them in each screen would mean repeating the same trimming wherever an Accident is read, and the two current readers would already need two copies. I considered normalising in the setters instead of the getters. That fails if the object is filled some other way. Java deserialization restores fields without calling setters, and a JSON mapper may well write fields directly. Doing the work in the getters covers every way a value can arrive, and it leaves the stored value and the serialized form exactly as they are. That matters because serialVersionUID exists so that older saved instances stay readable, and I do not want to change what is persisted.

For the two list fields I plan one private static helper. It splits on commas, trims each piece, skips pieces that end up empty, and joins the rest back with a single comma and no spaces. If nothing survives, it returns null instead of an empty string. Then "has images" and "does not have images" mean the same thing to every caller's isNotEmpty check, whatever that check does with blanks. A null input stays null. For the phonetic file I use a second small helper that trims and turns a blank value into null, because that field is a single path. Splitting it on commas would wrongly assume a format the readers do not use.

I join with a StringBuilder and do not use String.join. This code runs on Android, and String.join is only available on newer API levels. The loop is short and works everywhere.

Worked through the new getters, "a.jpg, b.jpg," comes back as "a.jpg,b.jpg", so callers that split get two clean paths. "a.jpg,,b.jpg" also comes back as "a.jpg,b.jpg". " " and "," both come back as null, so the screens skip image loading altogether instead of trying a bogus path. A clean value such as "a.jpg,b.jpg" comes back unchanged, so well-formed data behaves exactly as before. For the phonetic file, " rec.amr " becomes "rec.amr", and "" becomes null.

One behaviour change is visible to callers and intended: a value made only of blanks or commas now reads as null, where before it read as that raw string. Callers already handle null here. Both readers check the image fields for emptiness before splitting, and a null phonetic file is what they already see when the field was never set. The accidentType, accidentReason and other text getters stay as they are. Those fields are compared or displayed, not treated as paths, and trimming them is a separate question.

The class comment at the top says every field has a plain getter and setter with no validation. That stops being true for the three file getters, so I will update it to say that the setters still store values as given, and that the file getters return a tidied form.

A unit test should cover these cases. The accident image getter should return "a.jpg,b.jpg" for the input "a.jpg, b.jpg,", for the input ",a.jpg,,b.jpg", and for the already clean input. It should return null for " ", for ",", and for null. The accident-number image getter should behave the same way. The phonetic getter should trim a padded path, return null for a blank one, and leave an inner comma untouched, because it does not split. The test should also serialize and deserialize a record holding "a.jpg, b.jpg". This confirms that the raw stored value survives the round trip and that the getter still returns the cleaned value afterwards, which shows that the cleaning does not depend on the setters having been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one accident on a vehicle: plate number, accident number, type, reason,
  * description, place, date, handling result, and strings for the accident-number image, accident
- * image and phonetic files. Every field is a String with a plain getter and setter and no
- * validation, so each stays null until set. CarDamageList holds a list of these records.
+ * image and phonetic files. Every field is a String with a plain setter and no validation, so
+ * each stays null until set and is stored exactly as given. The getters of the three file fields
+ * return a tidied form of the stored value: list entries are trimmed, empty entries are dropped,
+ * and a value with no usable path reads as null. CarDamageList holds a list of these records.
  */
 package com.solvito.model;
 
@@ -80,7 +82,7 @@
 	}
 
 	public String getAccidentNoImgFile() {
-		return accidentNoImgFile;
+		return normalizeFileList(accidentNoImgFile);
 	}
 
 	public void setAccidentNoImgFile(String accidentNoImgFile) {
@@ -88,7 +90,7 @@
 	}
 
 	public String getAccidentImgFile() {
-		return accidentImgFile;
+		return normalizeFileList(accidentImgFile);
 	}
 
 	public void setAccidentImgFile(String accidentImgFile) {
@@ -96,7 +98,7 @@
 	}
 
 	public String getAccidentPhoneticFile() {
-		return accidentPhoneticFile;
+		return normalizeFilePath(accidentPhoneticFile);
 	}
 
 	public void setAccidentPhoneticFile(String accidentPhoneticFile) {
@@ -118,4 +120,37 @@
 	public void setOccurDate(String occurDate) {
 		this.occurDate = occurDate;
 	}
+
+	/**
+	 * Tidies a comma-separated list of file paths: each entry is trimmed, empty entries are
+	 * dropped and the rest are joined with a single comma. Returns null when no entry remains.
+	 */
+	private static String normalizeFileList(String files) {
+		if (files == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : files.split(",")) {
+			String path = part.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(path);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tidies a single file path: surrounding whitespace is trimmed and a blank path reads as null.
+	 */
+	private static String normalizeFilePath(String file) {
+		if (file == null) {
+			return null;
+		}
+		String path = file.trim();
+		return path.length() > 0 ? path : null;
+	}
 }
